Artillery impacts are scattered with independent random draws across the target disc. Across 20 bombs that leaves noticeable holes in some strikes and piles of overlapping hits in others. The launch batches have a similar problem: a salvo can land entirely on one side of the target. For example, four bombs drawn independently share one half of the disc about half the time.

Impacts should cover the disc evenly, with reasonable spacing between hits, and every salvo should be spread around the target. Everything else should stay as it is: seeding, timing, flight paths, loaded-chunk checks and messages.

Right now createPlans builds the impact points by drawing 20 independent samples. Each sample takes a random angle and a radius of `Math.sqrt(random.nextDouble()) * IMPACT_RADIUS`. The comment says the square root "spreads hits evenly over the disc's area", but that only holds on average. Each draw ignores every earlier one, so a single strike is a plain Poisson-like scatter. With 20 points over a disc of radius about 14.7 (about 680 square blocks, or about 34 per bomb), some points will sit almost on top of each other and some areas a few blocks wide will get nothing. A player who calls in the barrage on a group of mobs can see a clean gap where the power-6 explosions never reached.

The salvo structure makes this worse. createLaunchDelays gives consecutive indices the same delay, and the impact list is used in draw order, so each batch is just a run of consecutive independent draws. For n uniform angles, the chance that all of them fit in one semicircle is n / 2^(n-1). A batch of 4 therefore lands entirely on one half of the target 4/8 = 50% of the time, and a batch of 2 always does. Salvos that visibly hammer one side and then the other look like misfires rather than a barrage.

To spread the points I want best-candidate sampling. For each impact I draw a fixed number of candidates with the same area-uniform angle and radius formula, and keep the candidate whose nearest already-placed impact is farthest away. This keeps the existing distribution as the source of candidates, which means the square-root comment stays true. It costs only 20 × 12 candidates with at most 19 distance checks each, which is nothing for a one-off request. It also needs no grid or rejection loop that could fail to finish.

Plain best-candidate sampling has a known bias toward the boundary. A rim point is far from everything, so the rim tends to fill first and the centre stays thin, which is the opposite of what a barrage aimed at a point should do. I counter this by also scoring each candidate on its distance to its own mirror image across the rim, which is twice the gap `IMPACT_RADIUS - radius`. The score is the minimum of the squared nearest-neighbour distance and `4 * gap * gap`. The rim then behaves like a wall of neighbours, so points settle about half a spacing inside it. A pleasant side effect is that the very first impact, which has no neighbours, becomes the candidate closest to the centre, so one of the bombs lands near where the player aimed. The gap is never negative, because `Math.sqrt(random.nextDouble())` is below 1, so every candidate still lies within IMPACT_RADIUS of the target as before.

I considered a simpler stratified scheme, with fixed rings and sectors plus jitter inside each cell. With 20 bombs the cell layout comes out awkward, and it leaves visible rings. Best-candidate sampling adapts to any count and keeps the look organic. I also considered Poisson-disc rejection with a hard minimum spacing. It either needs a retry cap, which brings back the chance of clustering, or it risks producing fewer than BOMB_COUNT points, and the rest of createPlans assumes exactly that many.

For the salvos I need the batch sizes, not just the flattened delays. createLaunchDelays currently computes batch sizes and delays together, so I split it. One helper picks the batch count and fills the sizes, and createLaunchDelays takes those sizes and lays out the delays with the same gap rule, `8 + random.nextInt(45)` between batches. The batch-size comment and its termination argument move with the size logic unchanged. The delay comment about non-decreasing delays and lastLaunchDelay still holds, since delays only ever grow from batch to batch.

To spread each salvo, I sort the chosen offsets by polar angle around the target. Then, for each batch in launch order, I take every stride-th element of what remains, where stride is `remaining.size() / batchSize` and the start index is random below stride. Take sizes [4, 4, 3, 3, 3, 3] as an example. The first batch sees 20 points with stride 5 and picks angular positions start, start+5, start+10 and start+15, roughly a quarter turn apart. The second sees 16 with stride 4, and so on. The last batch always takes everything left, with stride 1 and start 0. Every batch size is at least 2, so every salvo after the first few spans opposite sides of the target instead of one half.

The index arithmetic needs care. The sizes sum to BOMB_COUNT, and so does the offset count, so before each batch the remaining count equals the sum of the sizes not yet used. That sum is at least the current size, so stride is at least 1 and `random.nextInt(stride)` is legal. The largest index picked is start + (size−1)·stride ≤ size·stride − 1 ≤ remaining − 1, so it is always in range. I remove the picked entries by index from the highest down, so earlier indices stay valid. I deliberately avoid removeAll, because Vec3 compares by value and two identical offsets, however unlikely, would remove too many and break the count.

I represent offsets as Vec3 values with y set to 0, relative to the target, because the file already works with Vec3 and reads its x and z fields directly. The existing per-impact step is unchanged: adding the centre, checking `level.hasChunkAt` on the column at the player's Y, reading MOTION_BLOCKING_NO_LEAVES and placing the point at surfaceY + 0.15. The rule that any unloaded impact column cancels the plan stays as it is, so the path_unloaded message still fires in the same cases. Candidates are all inside the same disc as before, so they cannot reach chunks that the old sampling could not.

The approach-direction search, the chunk set built from appendLoadedPath, the FlightPlan construction and lastLaunchDelay all run on the impacts list exactly as before. The only thing that has to stay true is that index i of impacts belongs to the batch whose delay is launchDelays[i]. The batch ordering guarantees this, because it appends the batches in the same order that createLaunchDelays walks them.

The Random is still seeded from game time XOR the owner's UUID bits, so strikes stay deterministic per tick and owner. The sequence of draws changes, though: batch sizes first, then delays, then candidates, then the batch start offsets, and finally the approach phase. A given seed will therefore give a different pattern than it does today. Nothing persists these patterns, and the client only receives the total duration and FLIGHT_TICKS, so no protocol or saved state depends on it.

Sorting needs java.util.Comparator, which is the only new import. The new constant is the candidate count. I pick 12, which gives strong spacing without the over-regular look that very high counts produce.

A test should fix a seed and check several things: exactly 20 offsets, all within IMPACT_RADIUS of the target; a smallest pairwise spacing clearly above what independent draws typically give; and, for every batch of three or more, no half-plane through the target containing the whole batch. It should also confirm that the delays stay non-decreasing, that each delay run matches its batch size, and that lastLaunchDelay still equals the final delay.

@@ -8,6 +8,7 @@
 import com.bellaren.deathwithwings.strike.StrikeCoordinator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
      */
     private static final double IMPACT_RADIUS = 12.0D * Math.sqrt(1.5D);
     private static final int ANGLE_SAMPLES = 32;
+    /**
+     * Candidates drawn for each impact. The one that keeps the most room from the impacts already
+     * placed, and from the rim, is kept.
+     */
+    private static final int IMPACT_CANDIDATES = 12;
     private static final Map<UUID, ActiveStrike> ACTIVE = new HashMap<>();
 
     private ArtilleryStrikeService() {
@@ -169,15 +175,15 @@
         ServerLevel level = player.serverLevel();
         // XOR with the player's UUID bits gives two players in the same tick different patterns.
         Random random = new Random(level.getGameTime() ^ player.getUUID().getLeastSignificantBits());
-        int[] launchDelays = createLaunchDelays(random);
+        int[] batchSizes = createBatchSizes(random);
+        int[] launchDelays = createLaunchDelays(random, batchSizes);
+        // Offsets come back in launch order, so index i belongs to the batch whose delay is
+        // launchDelays[i].
+        List<Vec3> offsets = orderByBatch(createImpactOffsets(random), batchSizes, random);
         List<Vec3> impacts = new ArrayList<>(BOMB_COUNT);
-        for (int index = 0; index < BOMB_COUNT; index++) {
-            double angle = random.nextDouble() * Math.PI * 2.0D;
-            // The square root spreads hits evenly over the disc's area. A plain random radius
-            // would crowd them toward the centre.
-            double radius = Math.sqrt(random.nextDouble()) * IMPACT_RADIUS;
-            double x = centerX + Math.cos(angle) * radius;
-            double z = centerZ + Math.sin(angle) * radius;
+        for (Vec3 offset : offsets) {
+            double x = centerX + offset.x;
+            double z = centerZ + offset.z;
             BlockPos column = BlockPos.containing(x, player.getY(), z);
             // Any impact column in an unloaded chunk cancels the whole plan.
             if (!level.hasChunkAt(column)) {
@@ -225,7 +231,67 @@
         return null;
     }
 
-    private static int[] createLaunchDelays(Random random) {
+    private static List<Vec3> createImpactOffsets(Random random) {
+        // Best-candidate sampling: every impact picks, out of several draws, the one farthest from
+        // the impacts already placed, so hits spread out instead of clumping by chance.
+        List<Vec3> offsets = new ArrayList<>(BOMB_COUNT);
+        for (int index = 0; index < BOMB_COUNT; index++) {
+            Vec3 best = null;
+            double bestScore = -1.0D;
+            for (int candidate = 0; candidate < IMPACT_CANDIDATES; candidate++) {
+                double angle = random.nextDouble() * Math.PI * 2.0D;
+                // The square root spreads candidates evenly over the disc's area. A plain random
+                // radius would crowd them toward the centre.
+                double radius = Math.sqrt(random.nextDouble()) * IMPACT_RADIUS;
+                Vec3 offset = new Vec3(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+                // The rim counts as a mirrored neighbour twice the gap away. Without it the rim
+                // fills first and the centre stays thin. With no impacts placed yet, this makes the
+                // first pick the candidate closest to the centre.
+                double gap = IMPACT_RADIUS - radius;
+                double score = Math.min(nearestDistanceSqr(offset, offsets), 4.0D * gap * gap);
+                if (score > bestScore) {
+                    best = offset;
+                    bestScore = score;
+                }
+            }
+            offsets.add(best);
+        }
+        return offsets;
+    }
+
+    private static double nearestDistanceSqr(Vec3 offset, List<Vec3> placed) {
+        double nearest = Double.MAX_VALUE;
+        for (Vec3 other : placed) {
+            double dx = offset.x - other.x;
+            double dz = offset.z - other.z;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    private static List<Vec3> orderByBatch(List<Vec3> offsets, int[] batchSizes, Random random) {
+        // Sorting by angle and taking every stride-th remaining offset gives each batch points
+        // spread around the target, so no salvo lands on one side only.
+        List<Vec3> remaining = new ArrayList<>(offsets);
+        remaining.sort(Comparator.comparingDouble((Vec3 offset) -> Math.atan2(offset.z, offset.x)));
+        List<Vec3> ordered = new ArrayList<>(offsets.size());
+        for (int batchSize : batchSizes) {
+            // The sizes sum to the offset count, so stride is at least 1 and the last pick,
+            // start + (batchSize - 1) * stride, stays below remaining.size().
+            int stride = remaining.size() / batchSize;
+            int start = random.nextInt(stride);
+            for (int index = 0; index < batchSize; index++) {
+                ordered.add(remaining.get(start + index * stride));
+            }
+            // Removing by index from the highest down keeps the lower indices valid.
+            for (int index = batchSize - 1; index >= 0; index--) {
+                remaining.remove(start + index * stride);
+            }
+        }
+        return ordered;
+    }
+
+    private static int[] createBatchSizes(Random random) {
         // Five to ten batches, each starting at 2 bombs. Extras are added one at a time up to 4
         // per batch. With 6 batches, 8 extras go on top of 12. The loop always ends because 20
         // never exceeds batchCount * 4, and with 5 batches every batch reaches 4.
@@ -242,11 +308,14 @@
                 remaining--;
             }
         }
-
+        return batchSizes;
+    }
+
+    private static int[] createLaunchDelays(Random random, int[] batchSizes) {
         int[] delays = new int[BOMB_COUNT];
         int delay = 0;
         int bomb = 0;
-        for (int batch = 0; batch < batchCount; batch++) {
+        for (int batch = 0; batch < batchSizes.length; batch++) {
             if (batch > 0) {
                 // Gaps of 8 to 52 ticks keep delays non-decreasing, so the last entry is the
                 // largest and serves as lastLaunchDelay.
